The rules for opening difficulty levels are spread across ProgressManager. The win threshold for a level sits in one place and the text telling the player about that requirement sits in another, so a level can easily be changed in one and forgotten in the other. The way the saved progress is opened is also spelled out again in every function that touches it. Please tidy this so each of these facts is stated once. Nothing players or callers see should change: same thresholds, same texts, same saved win counts.

Two kinds of repetition live in this object. The first is the preferences lookup: getWins, incrementWins and resetProgress each call getSharedPreferences with GameConstants.PROGRESS_PREFS_NAME and Context.MODE_PRIVATE. The second matters more: the unlock rule for a level is split over two when expressions. isDifficultyUnlocked knows that level 2 needs 15 wins, level 3 needs 30 and level 4 needs 50, while getUnlockRequirementText separately knows which string belongs to levels 2, 3 and 4.

Nothing ties those two branches together. If someone gives a further level a threshold and forgets the text, the level is locked and its requirement text is empty. The opposite slip leaves a level open that still has a requirement text. Neither fails to compile, because both expressions end in an else that quietly answers true or an empty string. The threshold branches also spell out the level below by hand, as getWins(context, 1), getWins(context, 2) and getWins(context, 3), although the rule is always the difficulty minus one.

I want one private table keyed by difficulty, where each entry holds the number of wins and the string resource id. isDifficultyUnlocked looks up the entry and returns true when there is none; otherwise it compares the wins on difficulty - 1 with the entry's wins. getUnlockRequirementText looks up the same entry and returns an empty string when there is none. Whether a level has a requirement is then decided in exactly one place, and both functions follow it. The previous level need not be stored in the entry, since all three rules derive it the same way and storing it would bring back a number to keep in step.

I considered an enum of difficulties, which would read well, but the public functions take an Int, and callers pass plain integers, including -1 and 0 in places. Converting at the boundary would add more code than it saves. Moving the thresholds into GameConstants is another option, but that separates them from their texts again, which is the very problem. For the preferences, a small private function taking the Context is enough. I do not want to keep the SharedPreferences in a field, because that would introduce state that this object has no need of.

Some values show that the results hold. With 14 wins stored for level 1, the present branch for level 2 evaluates 14 >= 15 and gives false; the new code finds the entry for 2, reads the wins for 2 - 1, makes the same comparison and gives false. With 15 wins both give true. Difficulty 1 has an explicit true branch today and simply has no entry afterwards, so it stays unlocked without reading any wins. A difficulty of 5 or -1 goes through else today and finds no entry afterwards, so it is unlocked and its text is empty in both cases.

The composable needs a little care. The table must hold resource ids, not resolved strings, because stringResource only works inside composition and resolving the text early would pin it to one configuration. Keeping the stringResource call inside getUnlockRequirementText preserves that. The comment about 14 and 15 wins belongs next to the thresholds, so it moves to the table, and its remark about levels outside 2 to 4 has to speak of levels without an entry instead. The preference name, mode and keys stay as they are, so existing win counts remain readable.

Tests should pin the boundary on each side: 14 and 15 wins on level 1, 29 and 30 on level 2, 49 and 50 on level 3, with levels 0 and 1 always open. It is also worth checking that wins on a level do not open that level itself, since the subtraction is now computed. A check that exactly the levels with a threshold have a non-empty requirement text would cover the link this work creates, assuming the string resources are themselves non-empty, as they probably are.

@@ -14,14 +14,26 @@
 import infrared.tilematch.constants.GameConstants
 
 object ProgressManager {
+    private class UnlockRequirement(val wins: Int, val textRes: Int)
+
+    // Each threshold counts wins on the level just below: 14 wins on level 1 keeps level 2
+    // locked, and 15 opens it. Any level without an entry is unlocked.
+    private val unlockRequirements = mapOf(
+        2 to UnlockRequirement(15, R.string.menu_buttonlevels_requirement_for_normal),
+        3 to UnlockRequirement(30, R.string.menu_buttonlevels_requirement_for_hard),
+        4 to UnlockRequirement(50, R.string.menu_buttonlevels_requirement_for_insane)
+    )
+
+    private fun progressPrefs(context: Context) =
+        context.getSharedPreferences(GameConstants.PROGRESS_PREFS_NAME, Context.MODE_PRIVATE)
+
     fun getWins(context: Context, difficulty: Int): Int {
-        val prefs = context.getSharedPreferences(GameConstants.PROGRESS_PREFS_NAME, Context.MODE_PRIVATE)
         // A difficulty never won has no key yet, so it reads as 0.
-        return prefs.getInt(GameConstants.winsKey(difficulty), 0)
+        return progressPrefs(context).getInt(GameConstants.winsKey(difficulty), 0)
     }
 
     fun incrementWins(context: Context, difficulty: Int) {
-        val prefs = context.getSharedPreferences(GameConstants.PROGRESS_PREFS_NAME, Context.MODE_PRIVATE)
+        val prefs = progressPrefs(context)
         // Reads the stored count and writes it back one higher, so the first win on a level stores
         // 1.
         val currentWins = getWins(context, difficulty)
@@ -34,21 +46,12 @@
     }
 
     fun resetProgress(context: Context) {
-        val prefs = context.getSharedPreferences(GameConstants.PROGRESS_PREFS_NAME, Context.MODE_PRIVATE)
-        prefs.edit { clear() }
+        progressPrefs(context).edit { clear() }
     }
 
     fun isDifficultyUnlocked(context: Context, difficulty: Int): Boolean {
-        return when (difficulty) {
-            0 -> true
-            1 -> true
-            // Each threshold counts wins on the level just below: 14 wins on level 1 keeps level 2
-            // locked, and 15 opens it. Any level outside 2 to 4 is unlocked.
-            2 -> getWins(context, 1) >= 15
-            3 -> getWins(context, 2) >= 30
-            4 -> getWins(context, 3) >= 50
-            else -> true
-        }
+        val requirement = unlockRequirements[difficulty] ?: return true
+        return getWins(context, difficulty - 1) >= requirement.wins
     }
     /**
      * Must be called inside composition because stringResource needs it; levels with no
@@ -56,11 +59,7 @@
      */
     @Composable
     fun getUnlockRequirementText(difficulty: Int): String {
-        return when (difficulty) {
-            2 -> stringResource(R.string.menu_buttonlevels_requirement_for_normal)
-            3 -> stringResource(R.string.menu_buttonlevels_requirement_for_hard)
-            4 -> stringResource(R.string.menu_buttonlevels_requirement_for_insane)
-            else -> ""
-        }
+        val requirement = unlockRequirements[difficulty] ?: return ""
+        return stringResource(requirement.textRes)
     }
 }
